BluetoothUtils can only report whether Bluetooth is on at the moment it is asked. Screens and adapters that check it once, for example on creation, keep a stale answer when the user switches Bluetooth on or off from system settings or quick settings. They also cannot tell when the enable request they triggered has actually taken effect. We want callers to be able to subscribe to Bluetooth on/off changes through this utility and to unsubscribe again, without each screen writing its own broadcast handling. Existing calls must keep working unchanged.

Today the class offers, besides the enable request and `onDestroy`, three things: a kept BluetoothAdapter lookup, a feature check for BLE, and `isBluetoothOn`, which reads `adapter.isEnabled()` at the moment of the call. Callers use that last one as a snapshot. Several screens and a list adapter store it into a local `mIsBluetoothOn` and then decide what to show. Nothing tells them when the radio changes state afterwards. This also applies after `askUserToEnableBluetoothIfNeeded`: from a non-Activity context no result ever comes back, so such a caller has no signal at all that Bluetooth came on.

The platform already announces these changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. What is missing is one place that listens to it and passes the result on. This utility is the natural home, since it already owns the adapter and the enable request. I plan to add a small nested listener interface with a single `onBluetoothStateChanged(boolean isOn)` callback, plus static add and remove methods next to `isBluetoothOn`.

There is only one BroadcastReceiver no matter how many listeners exist. It is registered lazily when the first listener arrives and unregistered when the last one leaves. I considered letting each caller register its own receiver and only providing a parsing helper here. But then every screen would have to get the register/unregister pairing and the context choice right, which is exactly the duplication the task wants gone.

The receiver is registered on the application context, not on the context the caller hands in. Callers pass Activities, and a static field holding an Activity-registered receiver would leak that Activity. `getApplicationContext()` can in rare cases return null, so I fall back to the given context then. The context that registered is remembered so the same one is used to unregister.

Only `STATE_ON` and `STATE_OFF` are forwarded. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` values say nothing final about whether the adapter can be used, so they are ignored. A missing extra defaults to `BluetoothAdapter.ERROR` and is ignored too.

Take a user who opens the dashboard with Bluetooth on and then turns it off from quick settings. Under the present code `isBluetoothOn` returned true at creation, and the screen keeps acting on true. With the change, the broadcast first carries `STATE_TURNING_OFF`, which is skipped, and then `STATE_OFF`, so every registered listener receives `onBluetoothStateChanged(false)`. The reverse, after accepting the enable prompt, produces `onBluetoothStateChanged(true)`.

Thread safety needs some care because the methods are static and shared. The listener list is a CopyOnWriteArrayList, so the receiver can iterate it on the main thread while another thread adds or removes. The add and remove methods are `synchronized`, like `getBluetoothAdapter`, so that registering and unregistering the receiver cannot race. Adding the same listener twice is a no-op, and a null listener is ignored. If unregistering throws IllegalArgumentException because the receiver is already gone, the exception is logged through MyBugfender, as the file already does, and the fields are still cleared.

I deliberately leave `onDestroy` alone. It only drops the kept adapter, and the BLE scanner calls it when it stops. Tearing down the receiver there would silently cut off listeners that other screens registered. Lifetime follows add/remove instead. The class comment, which describes only the kept adapter, gets a sentence about state listeners so it stays accurate. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down several things. The first listener registers exactly one receiver and a second listener does not register another. Removing the last listener unregisters it. `STATE_TURNING_ON` and `STATE_TURNING_OFF` intents produce no callback, while `STATE_ON` and `STATE_OFF` produce true and false respectively. Adding the same listener twice gives one callback per broadcast.

@@ -3,22 +3,38 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.bugfender.sdk.MyBugfender;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Access to the device's Bluetooth adapter. The adapter is looked up once and kept until onDestroy
- * or until a caller asks for a fresh lookup.
+ * or until a caller asks for a fresh lookup. Callers can also subscribe to Bluetooth on/off changes;
+ * the system broadcast is listened to only while at least one listener is registered.
  */
 public final class BluetoothUtils {
     private static final String TAG = BluetoothUtils.class.getName();
     public static final int REQUEST_ENABLE_BT = 2001;
     private static BluetoothAdapter mBluetoothAdapter = null;
+    private static final List<BluetoothStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver mStateReceiver = null;
+    private static Context mReceiverContext = null;
 
     private BluetoothUtils() {
+    }
+
+    /**
+     * Notified on the main thread when Bluetooth has finished turning on or off.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean isOn);
     }
 
     /**
@@ -40,6 +56,43 @@
     public static boolean isBluetoothOn(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context, false);
         return adapter != null && adapter.isEnabled();
+    }
+
+    public static synchronized void addBluetoothStateListener(Context context, BluetoothStateListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+        if (mStateReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            mReceiverContext = appContext != null ? appContext : context;
+            mStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        boolean isOn = state == BluetoothAdapter.STATE_ON;
+                        for (BluetoothStateListener stateListener : mStateListeners) {
+                            stateListener.onBluetoothStateChanged(isOn);
+                        }
+                    }
+                }
+            };
+            mReceiverContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    public static synchronized void removeBluetoothStateListener(BluetoothStateListener listener) {
+        mStateListeners.remove(listener);
+        if (mStateListeners.isEmpty() && mStateReceiver != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mStateReceiver);
+            } catch (IllegalArgumentException e) {
+                MyBugfender.Log.e(TAG, e);
+            }
+            mStateReceiver = null;
+            mReceiverContext = null;
+        }
     }
 
     /**
